The camera screen's tests check that a surface opens camera 0 and that a second surface sets up the face engine again, but nothing checks what happens to the camera itself across that lifecycle. A camera left open after its surface goes away would block the next open and other apps, and nothing would catch it. The saved-picture test proves only an image of the right width, not a JPEG of the full size. The setup code is also copied between tests. The lifecycle needs pinning down, and the setup should be shared.

The test class drives the face-capture screen without a real surface. Each test but the picture test builds the activity, finds the camera view, and then calls the fake holder's callbacks by hand. The first test does all of this inline: it declares the camera feature on the package manager, builds the activity, and loops over the callbacks to call surfaceCreated. Further down, backCameraView and surface do the same two jobs for the later tests. So the same setup exists in two forms, and anyone changing how the screen is built has to find both.

The larger gap is what the tests assert about the camera. The first test checks that ShadowCamera.getLastOpenedCameraId is 0 after a surface is created. aNewSurfaceSetsUpTheEngineAgain creates a surface, destroys it and creates another, but only checks that the engine toast shows again. No test looks at the camera object during that cycle. If the view stopped releasing the camera on surfaceDestroyed, every test would still pass. On a device the camera would stay held, and the next Camera.open, from this screen or another app, would fail. That is the situation aBusyCameraShowsTheDialog simulates from the other side. If the view kept the old camera on a second surfaceCreated instead of opening a new one, nothing would notice either.

The shadow can answer both questions directly. ShadowCamera records whether release was called and reports it through isReleased. The view keeps the camera it opened in its private mCamera, which the fixed-focus test already reads through ReflectionHelpers.getField. Together these let a test take the camera object after one surface, destroy the surface, and ask that object whether it was released. It can then create a new surface and check that the view now holds a different, live camera.

I want two new cases. The first creates a surface, reads the camera, and checks that it is not null and not yet released. It then destroys the surface and checks that the same object is now released. The second checks reopening after a destroy. The camera after the second surfaceCreated must be non-null and not the same instance as the first. It must not be released, and getLastOpenedCameraId must still be 0, since the back camera is the one reopened. assertNotSame is the right check for the instance question. Comparing ids alone would pass even if the view reused a dead camera.

I am not checking whether the preview is running. The tests never call surfaceChanged, and the view probably starts the preview there, as many camera views do, rather than in surfaceCreated. Asserting isPreviewing after only surfaceCreated would rest on a guess about the view, so I leave it out. Release on destroy is safe to pin because aNewSurfaceSetsUpTheEngineAgain already relies on a destroy followed by a create working. That probably means the view lets go of the camera in between.

To support this I am reshaping the helpers. backCameraActivity takes over the two setup lines: it declares android.hardware.camera and returns the built activity. backCameraView keeps its name and result but now just calls backCameraActivity and finds the view. openedCamera(view) wraps the reflective read of mCamera, so the private field name is written once. The fixed-focus test then uses openedCamera too. Its comment about the private field moves into the helper, and the comment at the call site becomes a statement about focus only.

The first test keeps every assertion it has. It still checks the engine failure toast right after setup, camera id 0 after the surface, and the retry toast and RESULT_CANCELED after the shutter click. Only its setup changes: it calls backCameraActivity because it needs the activity for the click and the result code, and it uses surface(view, true) instead of its own loop. The comments describing what happens stay, because the behaviour they describe is the same.

The picture test is the other place to sharpen. Today it decodes the saved file with BitmapFactory.decodeFile and checks that the bitmap is not null and has width 300. Its own javadoc says the picture is saved as a JPEG, but decodeFile would return a bitmap just as well for a PNG. The width check alone would also pass if the activity saved a 300-wide image of some other height. Passing a BitmapFactory.Options to decodeFile gives outMimeType. With native graphics mode the real decoder fills it in, so asserting "image/jpeg" makes the javadoc's claim an actual check. Adding a height check of 400 next to the width completes the size check. The comment above those lines claims the picture was saved at its own size, and only both dimensions prove that.

Here is the picture case with concrete values. The test erases a 300 by 400 ARGB_8888 bitmap to 0xff8899aa and passes it to onTakePicture with a null first argument. Today the test passes if the file decodes to anything 300 pixels wide. Under the new assertions, the decode must also report image/jpeg, and the decoded height must be 400. A PNG at the same size, or a JPEG cut down to 300 by 300, would now fail, where both pass today.

Here is the camera case. backCameraView builds the screen with the camera feature declared, and surface(view, true) runs every callback's surfaceCreated. openedCamera(view) then returns a camera that isReleased reports false for. After surface(view, false) the same reference must report true. After another surface(view, true), openedCamera returns a second object that is not that first one and not released, and the last opened id is still 0. Today none of these three facts is checked.

There are edge cases. The view might clear mCamera to null on destroy. That does not matter, because I keep the first reference in a local before destroying, and isReleased is asked of that object. If the view reopened without releasing first, the old reference would still report false and the release test would catch it. ShadowCamera's static state, including the last opened id, is reset between tests by Robolectric, so the id check in the reopen test cannot be left over from another test. The fixed-focus test opens and releases camera 0 itself before building the screen. Its behaviour does not change, since it only swaps the reflective read for the helper.

Imports change a little. assertFalse and assertNotSame come in from org.junit.Assert. ReflectionHelpers stays, now used inside openedCamera. Every existing import is still used: the first test no longer names SurfaceHolder.Callback directly, but surface still does. The busy-camera test is untouched. It builds through backCameraView, whose result and behaviour are the same as before.

Finally, the file's header comment names backCameraView as the helper that declares the camera, and that stops being true once backCameraActivity does it. I am rewriting that sentence to name backCameraActivity for the declaration, backCameraView for handing back the view, and openedCamera for reading the camera the view holds. The rest of the header, about native graphics and the busy-camera shadow, stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Drives CameraGetFaceActivity and its CameraSurfaceView without a real surface. The tests run the
  * fake surface holder's callbacks by hand, and that is when the view opens the camera and sets up
- * the face engine. backCameraView declares a camera on the device before the screen is built, and
+ * the face engine. backCameraActivity declares a camera on the device before the screen is built,
+ * backCameraView hands back its camera view, openedCamera reads the camera the view holds, and
  * surface plays a surface being created or destroyed. Native graphics mode gives real bitmaps, so
  * a saved picture can be decoded back. The last test replaces Camera.open through its own shadow.
  */
 package com.evvinex.zhjs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +49,12 @@
     {
         // Declaring the camera feature lets the view open a camera; the engine's failure toast
         // already shows during setup.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.camera", true);
-        CameraGetFaceActivity activity = Robolectric.buildActivity(CameraGetFaceActivity.class).setup().get();
+        CameraGetFaceActivity activity = backCameraActivity();
         assertEquals("人脸识别引擎初始化失败，请关闭后再试", ShadowToast.getTextOfLatestToast());
         CameraSurfaceView view = activity.findViewById(R.id.camera_get_face_view);
         // No surface is made, so each registered callback is told that one was created; that opens
         // camera 0.
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks())
-            callback.surfaceCreated(view.getHolder());
+        surface(view, true);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 
         // The shot cannot be decoded, so the screen shows the retry toast and leaves the result at
@@ -77,17 +78,31 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getStringExtra("filePath");
-        // Decoding the file back proves it holds an image, and a width of 300 shows it was saved
-        // at the picture's own size.
-        Bitmap saved = BitmapFactory.decodeFile(path);
+        // Decoding the file back proves it holds a JPEG, and a size of 300 by 400 shows it was
+        // saved at the picture's own size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap saved = BitmapFactory.decodeFile(path, options);
         assertNotNull(saved);
+        assertEquals("image/jpeg", options.outMimeType);
         assertEquals(300, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+    }
+
+    private static CameraGetFaceActivity backCameraActivity()
+    {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.camera", true);
+        return Robolectric.buildActivity(CameraGetFaceActivity.class).setup().get();
     }
 
     private static CameraSurfaceView backCameraView()
     {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.camera", true);
-        return Robolectric.buildActivity(CameraGetFaceActivity.class).setup().get().findViewById(R.id.camera_get_face_view);
+        return backCameraActivity().findViewById(R.id.camera_get_face_view);
+    }
+
+    private static Camera openedCamera(CameraSurfaceView view)
+    {
+        // The view keeps the camera it opened in its private mCamera.
+        return ReflectionHelpers.getField(view, "mCamera");
     }
 
     private static void surface(CameraSurfaceView view, boolean created)
@@ -113,6 +128,36 @@
         assertEquals("人脸识别引擎初始化失败，请关闭后再试", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A surface going away gives the camera back, so other apps and the next surface can open it. */
+    @Test
+    public void aSurfaceGoingAwayReleasesTheCamera()
+    {
+        CameraSurfaceView view = backCameraView();
+        surface(view, true);
+        // Kept before the surface goes, so the check below asks the very camera that was opened.
+        Camera first = openedCamera(view);
+        assertNotNull(first);
+        assertFalse(shadowOf(first).isReleased());
+        surface(view, false);
+        assertTrue(shadowOf(first).isReleased());
+    }
+
+    /** Back from the background: the new surface opens the back camera afresh rather than reusing the released one. */
+    @Test
+    public void aNewSurfaceOpensAFreshCamera()
+    {
+        CameraSurfaceView view = backCameraView();
+        surface(view, true);
+        Camera first = openedCamera(view);
+        surface(view, false);
+        surface(view, true);
+        Camera second = openedCamera(view);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
     /** A fixed-focus back camera is given no focus mode it lacks. */
     @Test
     public void aFixedFocusCameraKeepsItsFocusMode()
@@ -125,9 +170,8 @@
         camera.release();
         CameraSurfaceView view = backCameraView();
         surface(view, true);
-        // The view's private mCamera is the camera it opened, and its focus mode must still be
-        // fixed.
-        Camera opened = ReflectionHelpers.getField(view, "mCamera");
+        // The camera the view opened must still have fixed focus.
+        Camera opened = openedCamera(view);
         assertEquals(Camera.Parameters.FOCUS_MODE_FIXED, opened.getParameters().getFocusMode());
     }
 
